In the game play screen, the rule that a game runs through its question list twice is worked out separately for the progress label, the rule dialog and the submit check. Storing an answer branches four ways over the same two fields, and both tracking calls repeat the content id fallback. Someone changing one spot can easily miss another. Please simplify this so each rule is stated once. Question numbers, role values, dialog timing, stored answers, the point of submission and tracked events must all stay exactly as they are now.

The fragment uses a flat page index, and that index carries two facts: which pass through the question list the player is in, and which question within that pass is on screen. Neither fact has a name today. updateProgressLabel, showRuleAtBoundary and handleAnswer each derive what they need from position and questionCount with their own arithmetic, so a reader has to check that three expressions describe the same layout.

The label is the most awkward of them. It computes position + 1 - position / questionCount * questionCount, which relies on integer division to drop the completed pass. That is a remainder spelled out by hand, and it needs a comment with a worked example to be legible. For a non-negative index and a positive count, position % questionCount + 1 is the same number, and the meaning can be read from it directly.

With five questions and position 7, the present expression gives 7 + 1 - 1 * 5, which is 3, and the role is "1" because 7 is not below 5. The remainder form gives 7 % 5 + 1, again 3, with the same role test behind a name. Position 4 gives 5 and role "0" both ways, so the last question of the first pass does not wrap early.

The rule dialog repeats itself in another way. The when has one branch for 0 and one for questionCount, and both post to the same handler with the same 300 ms delay; only the boolean handed to showRuleDialog differs. Both positions are simply the first question of a pass, and the boolean says whether that pass is the first. Once the question number and the pass test have names, one post covers both cases.

I need to be careful that this does not open the dialog anywhere new. Question number 1 occurs at 0 and at questionCount, and arithmetically also at questionCount * 2, which the present when ignores. The pager only advances while its current item is below questionCount * 2 - 1, so that index is not a page a player should reach. The adapter probably supplies exactly twice the question list, which is worth confirming alongside this work. A one-question game is a good check: positions 0 and 1 are both question 1, the first with true and the second with false, as now.

The submit check contains the third version of the layout, questionCount * 2 - 1 with a bare 2. I want the number of passes to be a private constant and the last page index to be a named value built from it. For five questions that is still 9, and the comparison stays strictly less than, so page 8 advances and page 9 submits. The constant is there to explain the 2, not to offer a setting: the role values and the meaning of the dialog flag still assume two passes.

Recording an answer is where most of the bulk sits. The code first asks whether an entry exists, then in each arm asks whether the answer is correct, ending in four outcomes. Yet the only real decision is which field receives the selected option's id. An absent entry is equivalent to one holding the question id and two nulls, because the present constructor call already puts null in whichever field does not apply.

So I start from the existing entry or that empty one, and then copy it once with either optionId or guessOptionId replaced. Take a question with id 12 where the player first picks a wrong option 31 and later the correct option 33. Today the first call constructs an entry with optionId null and guessOptionId 31, and the second copies it with optionId 33. In the new form the first call copies the empty entry into that same state, and the second takes the same copy step, ending with 33 and 31.

The order of the entries does not move either. The answers map is written under the same key in every case, and writing to a key already present in the map that mutableMapOf returns keeps its original place. An entry is still created only when a question is first answered, never in advance, so unanswered questions do not appear. A question with no id is still skipped while the pager goes on, because the nullable call around the recording step leaves the advance check untouched.

With recording and advancing in functions of their own, handleAnswer reads as what it decides: store the answer, then either move on or submit. The 500 ms delay and the isAdded check move along with the advance step unchanged. I do not merge the two delayed posts into a shared helper. The existing comment says showRuleDialog performs its own isAdded check, so a shared guard would only repeat it, and after this change each post appears just once.

The two tracking functions each compute gameInfo?.id ?: 0 and then convert it to a string. A single private property can hold that fallback. I make it a getter that is read inside the existing runCatching blocks, so its evaluation stays within the protection that surrounds it now. The event names, the keys and the value "0" for a missing id all remain as they are.

I considered a small type describing a page, with pass and question number as fields, and decided against it. It would be neat, but the fragment needs only two tiny questions answered about an index, and private functions beside the label code do that with less to learn. Replacing only the label formula would be smaller still, but it would leave the dialog and the submit check deriving the same layout independently, which is the actual weakness.

The comment on questionCount names updateProgressLabel as the place where it is a divisor, and that stops being true once the remainder lives in its own function, so it has to name the new place. The label text also no longer needs String.format with "%s", since toString on the same Int yields the same digits. Nothing public changes: GameActivity still creates the fragment through newInstance with a GameInfo, and GameTest still finds it by its class.

Tests should pin the boundaries rather than the helpers, which stay private. With five questions I would assert label and role at positions 0, 4, 5 and 9, expecting 1, 5, 1 and 5 with roles "0", "0", "1" and "1", and the dialog only at 0 and 5. For answers, I would cover wrong then correct, correct then wrong, and correct in both passes, where guessOptionId must remain null. Finally, answering page 8 should advance and answering page 9 should submit.

@@ -36,6 +36,11 @@
 class GamePlayFragment : SimpleFragment<FragmentGamePlayBinding>() {
     companion object {
         /**
+         * How many times one game goes through the question list.
+         */
+        private const val PASS_COUNT = 2
+
+        /**
          * Stores the info under key "a", which the gameInfo delegate reads back; if the id or
          * questions are missing, bindViews finishes the activity.
          */
@@ -57,9 +62,18 @@
      */
     private val questionCount by lazy {
         // Relies on bindViews having rejected a missing or empty question list; this value is also
-        // the divisor in updateProgressLabel, so it is never zero there.
+        // the divisor in questionNumber, so it is never zero there.
         gameInfo!!.questions!!.size
     }
+    /**
+     * index of the last page, 9 for 5 questions
+     */
+    private val lastPage by lazy { questionCount * PASS_COUNT - 1 }
+    /**
+     * game id as sent to the tracker, a missing id is reported as 0
+     */
+    private val trackedContentId: String
+        get() = (gameInfo?.id ?: 0).toString()
 
     /**
      * A question answered in both passes keeps one merged entry, so it can hold a correct optionId
@@ -107,20 +121,25 @@
         }
     }
 
+    /**
+     * Folds a page index into a 1-based number within its pass: with 5 questions, position 7
+     * gives 3 and position 4 gives 5.
+     */
+    private fun questionNumber(position: Int): Int = position % questionCount + 1
+
+    /**
+     * Positions below questionCount belong to the first pass, all later ones to the second.
+     */
+    private fun isFirstPass(position: Int): Boolean = position < questionCount
+
     private fun updateProgressLabel(position: Int) {
-        // Folds a page index into a 1-based number within the current pass: with 5 questions,
-        // position 7 gives 7 + 1 - 1*5 = 3, and position 4 gives 5.
-        val pos = position + 1 - position / questionCount * questionCount
-        binding.apply {
-            progressView.progress = pos
-            secondaryText.text = String.format("%s", pos)
-            // Positions below questionCount belong to the first pass (role "0"); all later
-            // positions belong to the second pass (role "1").
-            trackQuestionEnter(
-                roleType = if (position < questionCount) "0" else "1",
-                questionOrder = pos.toString()
-            )
-        }
+        val number = questionNumber(position)
+        binding.progressView.progress = number
+        binding.secondaryText.text = number.toString()
+        trackQuestionEnter(
+            roleType = if (isFirstPass(position)) "0" else "1",
+            questionOrder = number.toString()
+        )
     }
 
     override fun bindViews(binding: FragmentGamePlayBinding) {
@@ -160,15 +179,11 @@
     }
 
     private fun showRuleAtBoundary(position: Int) {
-        when(position) {
-            // Position 0 starts the first pass and questionCount starts the second; the dialog is
-            // posted 300 ms later, so showRuleDialog checks isAdded first.
-            0 -> MainHandler.mainHandler.postDelayed({
-                showRuleDialog(true)
-            }, 300)
-
-            questionCount -> MainHandler.mainHandler.postDelayed({
-                showRuleDialog(false)
+        // Question 1 starts a pass; the dialog is posted 300 ms later, so showRuleDialog checks
+        // isAdded first.
+        if (questionNumber(position) == 1) {
+            MainHandler.mainHandler.postDelayed({
+                showRuleDialog(isFirstPass(position))
             }, 300)
         }
     }
@@ -190,48 +205,41 @@
         selectedQuestionOption: GameQuestionOption
     ) {
         // A question with no id is not recorded, but the pager still advances below.
-        val questionId: Int? = question.id
-        questionId?.let {
-            val answer = answers[it]
-            // Copying an existing entry keeps its other field, so a correct answer and a wrong
-            // guess on the same question are both sent.
-            if (answer != null) {
-                if (isCorrect) {
-                    answers[it] = answer.copy(optionId = selectedQuestionOption.id)
-                } else {
-                    answers[it] = answer.copy(guessOptionId = selectedQuestionOption.id)
-                }
-            } else {
-                answers[it] = GameQuestionAnswer(
-                    questionId = it,
-                    optionId = if (isCorrect) {
-                        selectedQuestionOption.id
-                    } else {
-                        null
-                    },
-                    guessOptionId = if (!isCorrect) {
-                        selectedQuestionOption.id
-                    } else {
-                        null
-                    }
-                )
-            }
-        }
-        // The last page index is questionCount * 2 - 1 (9 for 5 questions); answering any earlier
-        // page moves one page on after 500 ms, and answering the last page submits.
-        if (pager.currentItem < questionCount * 2 - 1) {
-            // next question
-            MainHandler.mainHandler.postDelayed({
-                // The fragment may have been removed during the 500 ms delay.
-                if (isAdded) {
-                    // smooth scroll
-                    pager.setCurrentItem(pager.currentItem + 1, true)
-                }
-            }, 500)
+        question.id?.let { recordAnswer(it, isCorrect, selectedQuestionOption) }
+        if (pager.currentItem < lastPage) {
+            showNextQuestion()
         } else {
-            // submit answers
             submitAnswers()
         }
+    }
+
+    private fun recordAnswer(
+        questionId: Int,
+        isCorrect: Boolean,
+        selectedQuestionOption: GameQuestionOption
+    ) {
+        val answer = answers[questionId] ?: GameQuestionAnswer(
+            questionId = questionId,
+            optionId = null,
+            guessOptionId = null
+        )
+        // Copying the entry keeps its other field, so a correct answer and a wrong guess on the
+        // same question are both sent.
+        answers[questionId] = if (isCorrect) {
+            answer.copy(optionId = selectedQuestionOption.id)
+        } else {
+            answer.copy(guessOptionId = selectedQuestionOption.id)
+        }
+    }
+
+    private fun showNextQuestion() {
+        MainHandler.mainHandler.postDelayed({
+            // The fragment may have been removed during the 500 ms delay.
+            if (isAdded) {
+                // smooth scroll
+                pager.setCurrentItem(pager.currentItem + 1, true)
+            }
+        }, 500)
     }
 
     private fun submitAnswers() {
@@ -245,13 +253,11 @@
     }
 
     private fun trackQuestionEnter(roleType: String, questionOrder: String) {
-        // Tracker errors are swallowed so they never interrupt play, and a missing id is reported
-        // as 0.
+        // Tracker errors are swallowed so they never interrupt play.
         runCatching {
-            val contentId = gameInfo?.id ?: 0
             EventTracker.trackEventWithParams(
                 "game_enter_game_question", arrayMapOf(
-                    "content_id" to contentId.toString(),
+                    "content_id" to trackedContentId,
                     "answer_role" to roleType,
                     "question_order" to questionOrder,
                 )
@@ -261,8 +267,7 @@
 
     private fun trackGameSubmit() {
         runCatching {
-            val contentId = gameInfo?.id ?: 0
-            EventTracker.trackEventWithParam("game_submit_game", "content_id", contentId.toString())
+            EventTracker.trackEventWithParam("game_submit_game", "content_id", trackedContentId)
         }
     }
 
